The goods detail tab row can end up out of step with the pager. While a page scrolls, the tab text sizes and alphas only change when the indicator is strictly between two tab slots. A page at rest, or a smooth jump from the first page to the last, can therefore leave a tab stuck part-way between 16 sp and 18 sp. Below API 11, selecting a page always puts the indicator back under the first tab. After any page change, the selected tab should be the only emphasised one and the indicator should sit under it.

The listener has two jobs while the pager moves. It slides the indicator along by translationX, and it blends the two tabs on either side of the indicator. The outgoing tab goes from alpha 1 and 18 sp down to alpha 0.5 and 16 sp, and the incoming tab does the reverse. In onPageScrolled the choice of which pair to blend is made from the indicator's translationX, in two strictly bounded ranges: greater than 0 and less than tabStep, and greater than tabStep and less than twice tabStep. The comment above the second branch admits that exact multiples of tabStep match neither branch and leave sizes as they were.

That admission is the bug. ViewPager finishes every scroll with a callback at offset 0 for the page it lands on, and that is exactly the frame that hits one of the excluded boundaries. The sizes and alphas that remain are whatever the previous frame wrote. On an ordinary swipe that is close to the rest values but not equal to them. On a smooth jump that crosses the middle tab it is worse. Take setCurrentItem(2, true) from page 0. A frame at position 0 and offset 0.8 lands in the first branch and gives tab 0 alpha 0.6 and 16.4 sp. The next frame might be position 1 and offset 0.3, which lands in the second branch and only touches tabs 1 and 2. Nothing ever writes tab 0 again, so its text stays at 16.4 sp. onPageSelected resets alphas, but it never touches text size. It also runs as the scroll starts, so the frames that follow overwrite what it wrote.

The cure is to stop asking the indicator where it is. The position argument already says which tab is outgoing, and position + 1 is the incoming one. Every other tab should simply be at rest. So I walk all three tabs on every callback. The tab at position gets emphasis 1 − positionOffset, the tab at position + 1 gets positionOffset, and any other tab gets 0. At offset 0 the landing tab gets emphasis 1 and the rest get 0, so a page at rest always shows one tab at alpha 1 and 18 sp and two at 0.5 and 16 sp.

To keep the arithmetic in one place, I add a small private helper that maps an emphasis between 0 and 1 to alpha emphasis / 2 + 0.5 and size 16 + emphasis × 2. Those are the formulas already in the file: (1 − positionOffset) / 2 + 0.5 and 16 + (1 − positionOffset) × 2 are the same thing with emphasis = 1 − positionOffset. So every mid-scroll frame that the old branches handled produces identical values. With position 0 and offset 0.25, tab 0 still gets 0.875 and 17.5 sp and tab 1 still gets 0.625 and 16.5 sp. The only difference is that tab 2 is now written as 0.5 and 16 sp instead of being left alone.

I considered widening the comparisons to >= and <= instead. That fixes the boundary frames only partly. At exactly tabStep both ranges would claim the frame, and the first branch would set tab 1 from an offset of 0 to alpha 0.5, which is the wrong way round. It also does nothing for the tab that a long jump leaves behind. Deciding by position removes both problems and no longer depends on tabStep having been measured before the first scroll.

The helper calls setAlpha, so it needs API 11, like the code it replaces. It is annotated @TargetApi(11) and is only called inside the existing HONEYCOMB check in onPageScrolled. Below API 11 that method still does nothing. I am not extending the text-size blending to old devices, because that would be a new behaviour rather than a fix.

The second defect is in the pre-11 path of onPageSelected. There the indicator cannot be translated, so it is repositioned through RelativeLayout.LayoutParams. The left margin is screen width / 2 − tabStep − tabWidth / 2, which is the slot of tab 0. It never involves position, so selecting any page puts the indicator under the first tab. The layout is also rebuilt three times inside the loop that was meant for alphas, and a local step is computed and never used.

tabStep is probably the distance between neighbouring tab centres, since onPageScrolled moves the indicator by exactly one tabStep per page. So the correct margin is the tab 0 margin plus tabStep × position. With a 1080-pixel-wide screen and the tabStep of 186 from the existing comment, selecting page 2 today gives 540 − 186 − tabWidth / 2, which is 354 − tabWidth / 2. It should give 726 − tabWidth / 2. For page 0 nothing changes. I move the version check outside the loop: the pre-11 branch builds the params once, and the API 11 branch keeps its alpha loop untouched. I keep tabWidth / 2 exactly as written, so its rounding stays the same.

I deliberately leave text sizes out of onPageSelected. It fires as settling begins, while onPageScrolled is still delivering frames at partial offsets. Snapping sizes there would make the text jump to its rest value and then back to a blend for a few frames. The alpha snapping already there has that flicker, but copying it to sizes would make it more visible. The final offset-0 frame now reliably produces the rest state, which makes the snap unnecessary.

The settling branch of onPageScrollStateChanged needs no change. It sets the current tab's alpha to 1 and checks its radio button. The scroll frames that follow now agree with that on the final frame. The userDragging handshake with GoodsTabCheckListener is not touched.

The header comment promises that scroll callbacks cross-fade the two tabs the indicator passes between. It gets a clause saying the third tab is held at rest, and one saying that below API 11 the indicator is moved to the selected tab's slot. The comments inside onPageScrolled and onPageSelected are rewritten so they describe the new rules rather than the boundary gap.

A test should drive onPageScrolled with (0, 0.8), then (1, 0.3), then (2, 0). It should assert that the three radio buttons end at 16, 16 and 18 sp with alphas 0.5, 0.5 and 1. It should also check that (0, 0.25) still gives the values in the comment, and that onPageSelected(2) on an SDK below 11 gives a left margin two tabSteps to the right of the margin for onPageSelected(0).

@@ -1,8 +1,9 @@
 /*
  * Keeps the goods detail tab row in step with the pager. Scroll callbacks slide the indicator by
- * translationX and cross-fade the two tabs it passes between, by alpha and by text size. When the
- * pager settles, the current item's radio button is checked; when a page is selected, only its tab
- * stays opaque. The listener writes GoodsDetailPage.userDragging, which GoodsTabCheckListener
+ * translationX and cross-fade the two tabs it passes between, by alpha and by text size, while the
+ * third tab is held at rest. When the pager settles, the current item's radio button is checked;
+ * when a page is selected, only its tab stays opaque, and below API 11 the indicator is moved to
+ * that tab's slot. The listener writes GoodsDetailPage.userDragging, which GoodsTabCheckListener
  * reads before it moves the pager.
  */
 package com.cydelix.ui.goods.wishlist;
@@ -68,24 +69,21 @@
         float delta = positionOffset * page.tabStep + page.tabStep * position;
         if (Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT) {
             page.tabIndicator.setTranslationX(delta);
-            // Between tabs 0 and 1, the outgoing tab fades from alpha 1 to 0.5 and shrinks from 18
-            // sp to 16 sp while the incoming tab does the reverse. At offset 0.25, tab 0 gets
-            // alpha 0.875 and 17.5 sp, and tab 1 gets 0.625 and 16.5 sp.
-            if (page.tabIndicator.getTranslationX() > 0
-                    && page.tabIndicator.getTranslationX() < page.tabStep) {
-                page.tabGroup.getChildAt(0).setAlpha((1 - positionOffset) / 2 + 0.5f);
-                page.tabGroup.getChildAt(1).setAlpha(positionOffset / 2 + 0.5f);
-                ((RadioButton) page.tabGroup.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 + (1 - positionOffset) * 2);
-                ((RadioButton) page.tabGroup.getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 + positionOffset * 2);
-            } else if (page.tabIndicator.getTranslationX() > page.tabStep
-                    && page.tabIndicator.getTranslationX() < page.tabStep * 2) {
-                // The same cross-fade for tabs 1 and 2. Because both range checks are strict,
-                // offsets of exactly 0, one tabStep or two match neither branch, and sizes are
-                // left as they were.
-                page.tabGroup.getChildAt(1).setAlpha((1 - positionOffset) / 2 + 0.5f);
-                page.tabGroup.getChildAt(2).setAlpha(positionOffset / 2 + 0.5f);
-                ((RadioButton) page.tabGroup.getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 + (1 - positionOffset) * 2);
-                ((RadioButton) page.tabGroup.getChildAt(2)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 + positionOffset * 2);
+            // The tab at position fades from alpha 1 to 0.5 and shrinks from 18 sp to 16 sp while
+            // the tab at position + 1 does the reverse; every other tab is held at 0.5 and 16 sp.
+            // At position 0 and offset 0.25, tab 0 gets alpha 0.875 and 17.5 sp, tab 1 gets 0.625
+            // and 16.5 sp, and tab 2 gets 0.5 and 16 sp. At offset 0 the tab at position is fully
+            // emphasised, so a page at rest always shows alpha 1 and 18 sp on its own tab only.
+            for (int i = 0; i < 3; i++) {
+                float emphasis;
+                if (i == position) {
+                    emphasis = 1 - positionOffset;
+                } else if (i == position + 1) {
+                    emphasis = positionOffset;
+                } else {
+                    emphasis = 0;
+                }
+                styleTab(i, emphasis);
             }
         }
     }
@@ -94,17 +92,17 @@
     @TargetApi(11)
     public void onPageSelected(int position) {
         page.userDragging = false;
-        // Below API 11 the indicator layout is rebuilt at its starting margin on each of the three
-        // passes, since alpha cannot be set there; from API 11 the selected tab gets alpha 1 and
-        // the other two get 0.5.
-        for (int i = 0; i < 3; i++) {
-            if (Build.VERSION_CODES.HONEYCOMB > Build.VERSION.SDK_INT) {
-                float step = page.tabStep;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(page.tabWidth, page.indicatorHeight);
-                params.leftMargin = (int) (NetworkUtils.getScreenWidth() / 2f - page.tabStep - page.tabWidth / 2);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                page.tabIndicator.setLayoutParams(params);
-            } else {// 如果版本不低于11
+        // Below API 11 translationX and alpha cannot be set, so the indicator layout is rebuilt
+        // once with its left margin at the selected tab's slot: the tab 0 margin plus one tabStep
+        // per page. From API 11 the selected tab gets alpha 1 and the other two get 0.5.
+        if (Build.VERSION_CODES.HONEYCOMB > Build.VERSION.SDK_INT) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(page.tabWidth, page.indicatorHeight);
+            params.leftMargin = (int) (NetworkUtils.getScreenWidth() / 2f - page.tabStep - page.tabWidth / 2
+                    + page.tabStep * position);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            page.tabIndicator.setLayoutParams(params);
+        } else {// 如果版本不低于11
+            for (int i = 0; i < 3; i++) {
                 if (i == position) {
                     page.tabGroup.getChildAt(i).setAlpha(1.0f);
                 } else {
@@ -114,4 +112,14 @@
         }
     }
 
+    /**
+     * Puts tab {@code index} between rest (emphasis 0: alpha 0.5 and 16 sp) and selected
+     * (emphasis 1: alpha 1 and 18 sp).
+     */
+    @TargetApi(11)
+    private void styleTab(int index, float emphasis) {
+        page.tabGroup.getChildAt(index).setAlpha(emphasis / 2 + 0.5f);
+        ((RadioButton) page.tabGroup.getChildAt(index)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 + emphasis * 2);
+    }
+
 }
